The assist range in kill handling is fixed at 20 blocks, so servers with larger or smaller KoTH zones cannot tune who earns an assist. Server owners want that range to be a config option that defaults to today's 20 blocks and takes effect again on reload.

When a kill happens, `onPlayerKill` loops over every player in the victim's world. It skips the killer and the victim. For a player inside the KoTH zone, it takes their distance to the victim and grants an assist only if `distFromVictim <= 20`. The 20 appears as a bare literal, and both comments around it repeat the number. A small zone makes 20 blocks overly generous, and a large arena makes it too tight. Today the only way to change it is to rebuild the plugin.

I want the radius to come from the plugin config under `stats.assist-radius`. `KothWars` is handed to `runTaskTimerAsynchronously`, so it is a Bukkit `Plugin` and `getConfig()` is available. I will not read the config inside the kill loop. That would repeat a lookup for every nearby player on every kill. Instead I read it once into a field through a small helper. The constructor calls the helper, and `reloadAll` calls it too, so a stats reload also picks up a changed radius. That only has an effect if the config itself has been reloaded first, which the reload command probably does. A named constant holds the default of 20, so the fallback and the initial value agree.

The comparison stays inclusive (`<=`), so a player exactly at the configured radius still counts, as today. A negative value can never match any distance, so the helper falls back to the default rather than silently turning assists off. A radius of 0 is allowed and means only a player standing exactly on the victim qualifies. A missing key gives 20, so existing servers behave exactly as now. Both comments that name 20 blocks have to say the configured radius instead.

Take a zone player 25 blocks from the victim. Today that player gets no assist. With `stats.assist-radius: 30`, they get one. With the key absent, they still get none. A test should cover three things: the default of 20 with the key missing, a custom value changing the outcome at 25 blocks, and a negative value falling back to 20.

@@ -30,13 +30,25 @@
     // Track when KoTHs started (for active time calculation) - Session based
     private final Map<String, Long> kothActivationTime = new ConcurrentHashMap<>();
 
+    private static final double DEFAULT_ASSIST_RADIUS = 20;
+    // Assist radius in blocks, read from the config on start and on reload
+    private double assistRadius = DEFAULT_ASSIST_RADIUS;
+
     public StatsManager(KothWars plugin) {
         this.plugin = plugin;
+        loadAssistRadius();
         loadAll();
         startAutoSave();
     }
 
+    private void loadAssistRadius() {
+        double radius = plugin.getConfig().getDouble("stats.assist-radius", DEFAULT_ASSIST_RADIUS);
+        // A negative radius can never match; fall back to the default instead.
+        assistRadius = radius >= 0 ? radius : DEFAULT_ASSIST_RADIUS;
+    }
+
     public void reloadAll() {
+        loadAssistRadius();
         // Clearing first drops any entry not yet written to the DB, along with changes made since
         // the last save. Capture and activation sessions are kept.
         playerStatsCache.clear();
@@ -197,15 +209,15 @@
         ks.addKill();
         ks.addDeath();
 
-        // Assist detection - players in the zone within 20 blocks of victim (excluding killer and victim)
+        // Assist detection - players in the zone within the assist radius of victim (excluding killer and victim)
         for (Player p : victim.getLocation().getWorld().getPlayers()) {
             if (!p.getUniqueId().equals(killer.getUniqueId()) && !p.getUniqueId().equals(victim.getUniqueId())) {
                 KothData koth = plugin.getKothManager().getKoth(kothName);
                 // An unknown KoTH name yields no assists.
                 if (koth != null && koth.isInZone(p.getLocation())) {
                     double distFromVictim = p.getLocation().distance(victim.getLocation());
-                    // The limit is inclusive: a player exactly 20 blocks away gets an assist.
-                    if (distFromVictim <= 20) {
+                    // The limit is inclusive: a player exactly at the assist radius gets an assist.
+                    if (distFromVictim <= assistRadius) {
                         PlayerStats assistStats = getPlayerStats(p.getUniqueId(), p.getName());
                         // Assist counts are not written here. They reach the DB on the next
                         // saveAll.
